When an interrupted lot assignment is taken up again from the copy, every copied lot goes back into TmpXml at its full quantity, even if the article now lacks less than that. The article is then marked covered, but it carries more lot quantity than it needed, and nothing tells the caller that some copied lots were dropped. It should be possible to take the copy up again so that no article is given more than it lacks now. The caller should also learn how many copied lots were not taken up in full, so that it can warn the user.

Recupera walks TmpXmlCopia in fiXml_Ind order. For each copied lot it reads the article's current line in TmpXma through gestorXma.Lee. If that line is gone, the lot is skipped with continue. Otherwise the lot is added back to TmpXml, either by adding to an existing row via ReGrabaXmlTrz or by inserting a new row with siguienteID and NumLineaXml. After that the copied units, quantity and fdXmlSin are taken off the TmpXma line. When the rounded remainder of the quantity is zero or below, AnulaXma is called; otherwise ReGrabaXma writes the reduced figures back.

The gap is in the quantities used. The copied dUnd, dCan and dSin go into TmpXml exactly as they were saved, whatever the article lacks now. The copy is made by GuardaCopiaX when a form is left half done, and FrmRecarga and FrmRegula both call it. TmpXma can then be rebuilt with smaller needs before FrmXm checks HayCopia and calls Recupera. In that case the lot lands in TmpXml at its old size, dCanResto goes negative and the article is annulled. The article ends up covered, but with more lot quantity assigned than it lacked.

Take one copied lot of article A: dUnd 5, dCan 10, dSin 10. TmpXma now lacks 3 units, 6 of quantity and 6 of fdXmlSin. Today TmpXml receives 5 / 10 / 10, and dCanResto is MdShared.Redondea(6 - 10, iDeciCan) = -4, so AnulaXma runs. TmpXml now says 10 was taken from lot L1 for an article that needed 6.

The second weakness is silence. A lot whose article no longer appears in TmpXma is dropped with a bare continue, and Recupera returns nothing. FrmXm calls Recupera as a plain statement, so it has no way to tell the user that part of the saved work did not come back.

I don't want to change what existing callers get. Their current behaviour may be what some of those screens rely on. So the capping becomes an option. Recupera(int) keeps its meaning and delegates to a new Recupera(int, boolean) with lAjusta false. Only a caller that asks for the adjustment gets cut lots. Both overloads return an int: the number of copied lots that were not taken up in full. Changing the return type from void to int is source compatible with the existing call, which ignores the result. Without the option the count is only the dropped lots. With it, cut lots are counted too.

I considered scaling the units and fdXmlSin in proportion to the cut in quantity. I prefer to cut each figure to what TmpXma lacks of that same figure. Proportional scaling would produce fractional units, and units are always written with 0 decimals here. It could also leave the assigned units or fdXmlSin different from what the TmpXma line lacks of them while the quantity is exactly covered. Cutting each field to its own need makes the article come out exactly covered: dCanResto becomes zero, and AnulaXma runs as the comment above Recupera describes for a covered article.

A small private helper, Tope, does the cut. It takes the copied value and the current need, keeps the smaller, clamps at zero with Math.max, and rounds with MdShared.Redondea. The rounding is to 0 decimals for units and to iDeciCan for the other two, matching how FloatToString writes them. The clamp matters because a TmpXma figure could be zero or slightly negative after earlier subtractions. Without it, a negative value could flow into TmpXml. Math.min and Math.max come from the standard library, and Redondea is already called in this file with the same signature.

The trigger for cutting is the quantity alone: the copied dCan must exceed the rounded oXma.getCan(). I compare against the rounded need rather than the raw float so that values like 6 and 5.9999995 do not count as a cut. Quantity is what decides coverage through dCanResto, so it is the figure that says whether the lot is too big. When the quantity fits, units and fdXmlSin are left alone, just as today. That keeps the option narrow.

Edge cases. If the cut brings dCan to zero or below, there is nothing to assign. Inserting a zero row would only add noise to TmpXml and to NumLineaXml, so the lot is skipped with continue and counted. Since continue inside the do-while jumps to c.moveToNext(), the loop goes on correctly. Two copied lots of the same article are handled naturally. If the first lot covers the article, AnulaXma removes it from TmpXma, as the doc comment says a covered article leaves it. The second lot then finds no line, is dropped and is counted. If the first does not cover it, the second is compared against the reduced need that ReGrabaXma wrote.

With the option, the earlier example gives a different result. The quantity 10 exceeds the need 6, so dUnd becomes 3, dCan 6 and dSin 6. TmpXml receives 3 / 6 / 6, and dCanResto is Redondea(6 - 6) = 0, so AnulaXma runs. Recupera returns 1. Without the option the same input behaves exactly as before, and the return is 0 because nothing was dropped.

A second example: the copy holds lot L2 for article B, but B is no longer in TmpXma. Today the lot is silently skipped. Now it is still skipped, in both modes, and the returned count is 1.

The cut values go through the same insert and ReGrabaXmlTrz calls as before. In the insert branch the lot keeps its copied dates, fiXml_Ind still comes from siguienteID, and fiXmlNum still comes from NumLineaXml. Nothing in the table layout or the stored number format changes. AceraCopia is still left to the caller, and the copy is not touched by Recupera. The doc comments need mending. The one above Recupera(int) must state the return value, and the new overload needs its own explanation. The class comment's description of the copy being taken up again should mention that it may be cut to what is lacking now.

A test should pin three things, alongside the existing GestorTmpTest cases. First, put a copied lot of 10 over a TmpXma need of 6 and call Recupera(iDeci, true). TmpXml should hold 6 with units and fdXmlSin cut, the TmpXma line should be gone, and the return should be 1. Second, run the same data with Recupera(iDeci) and check that TmpXml still receives 10 and the return is 0, so the old behaviour stays. Third, use a copied lot for an article absent from TmpXma and check that nothing is inserted and the count is 1.

@@ -11,7 +11,8 @@
 /**
  * Wraps TmpXml, the lots assigned in FrmXm to the articles that TmpXma lists as lacking them (one
  * row per article, presentation and lot, numbered per article by fiXmlNum), and TmpXmlCopia, where
- * an interrupted assignment is kept so that FrmXm can take it up again.
+ * an interrupted assignment is kept so that FrmXm can take it up again, whole or cut to what is
+ * lacking now.
  */
 public class GestorTmpXml {
     private SQLiteDatabase bd;
@@ -118,13 +119,32 @@
         }
     }
 
+    /** dValor cut to dFalta, never below zero, rounded to iDeci decimals. */
+    private float Tope(float dValor, float dFalta, int iDeci) {
+        return MdShared.Redondea(Math.max(0f, Math.min(dValor, dFalta)), iDeci);
+    }
+
     /**
      * Takes the copied lots up again over what TmpXma lacks now: each lot of an article still in
      * TmpXma is assigned again and taken off what it lacks; an article covered leaves TmpXma. Lots of
      * articles that no longer lack any are dropped. The copy itself is left for AceraCopia.
+     *
+     * @return how many copied lots were dropped
      */
-    public void Recupera(int iDeciCan) throws SQLException {
+    public int Recupera(int iDeciCan) throws SQLException {
+        return Recupera(iDeciCan, false);
+    }
+
+    /**
+     * As Recupera(int), but with lAjusta a lot whose quantity is more than the article lacks now is
+     * only taken up for what it lacks: its units, quantity and fdXmlSin are each cut to what TmpXma
+     * still lacks of them, so the article comes out covered. A lot cut to nothing is not assigned.
+     *
+     * @return how many copied lots were dropped or cut
+     */
+    public int Recupera(int iDeciCan, boolean lAjusta) throws SQLException {
         GestorTmpXma gestorXma = new GestorTmpXma(bd);
+        int iNoRecuperados = 0;
         Cursor c = bd.rawQuery("SELECT * FROM TmpXmlCopia ORDER BY fiXml_Ind", null);
         if (c.moveToFirst()) {
             do {
@@ -136,7 +156,17 @@
                 float dSin = c.getFloat(11);
                 TmpXma oXma = gestorXma.Lee(cCodigo, iPres);
                 if (oXma == null) {
+                    iNoRecuperados++;
                     continue;
+                }
+                if (lAjusta && dCan > MdShared.Redondea(oXma.getCan(), iDeciCan)) {
+                    dUnd = Tope(dUnd, oXma.getUnd(), 0);
+                    dCan = Tope(dCan, oXma.getCan(), iDeciCan);
+                    dSin = Tope(dSin, oXma.getCanSin(), iDeciCan);
+                    iNoRecuperados++;
+                    if (dCan <= 0) {
+                        continue;
+                    }
                 }
                 if (HayLote(cCodigo, iPres, cLote)) {
                     ReGrabaXmlTrz(cCodigo, iPres, dUnd, dCan, cLote, dSin, iDeciCan);
@@ -157,5 +187,6 @@
             } while (c.moveToNext());
         }
         c.close();
+        return iNoRecuperados;
     }
 }
